The vault's reader and writer each assume the same file layout, a 12-byte IV followed by ciphertext with a 128-bit tag, but neither checks it. A file too short to hold an IV and a tag fails deep inside the cipher with an unrelated argument error rather than a clear error. Worse, the writer stores whatever IV and tag the cipher produced. If that output ever differs from what the reader expects, a good file is replaced by one that can never be read back. Both sides should agree on the layout and enforce it, and a write that doesn't fit it should leave the existing file alone.

The vault file is the IV, then the GCM ciphertext with its tag. In `read`, the layout appears only as literals. The IV is taken as `new GCMParameterSpec(128, data, 0, 12)` and the ciphertext as `data, 12, data.length - 12`. In `write`, the layout is not stated at all. The cipher is initialised without parameters, and whatever `cipher.getIV()` returns is written in front of `sealed`. So the reader holds assumptions the writer never checks, and the reader never checks the file against them either.

Take the read side first. Any file that `write` produced is at least the IV plus the tag long. A file shorter than that can only come from damage on disk or from something other than this class. Today a zero-byte file reaches the `GCMParameterSpec` constructor, which is asked for 12 bytes from an empty buffer and throws an `IllegalArgumentException` about buffer arguments. A 20-byte file gets past that and hands `doFinal` 8 bytes, fewer than a 16-byte tag, so the cipher fails with whatever it reports for short input. In both cases the message says nothing about the file being truncated. I want `read` to check the length before the cipher is built. For 0 or 20 bytes it should throw an `IOException` that names the length, for example "vault file is 20 bytes, shorter than IV and tag". `IOException` is already imported and fits a problem with file contents.

The write side matters more, because it is where data can be lost. `write` replaces the previous file through `AtomicFile`. If the cipher handed back an IV of a length other than 12, the file would still be written. Every later `read` would then take the first 12 bytes as the IV and the rest of the IV as ciphertext, the tag check would fail, and the accounts that were in the replaced file would be gone. The same happens if the tag were not 128 bits. I will check the output before `startWrite`. The IV must be non-null and exactly 12 bytes, and `sealed` must be exactly the plaintext length plus 16 bytes. That second condition is how GCM output looks with a 128-bit tag. Anything else throws an `IllegalStateException` and the file is never opened. For the normal case of an empty list, the plaintext "[]" is 2 bytes, `sealed` is 18, the IV is 12, and the file is 30 bytes, as today.

To keep the two sides from drifting apart again, I will give the IV length and tag size one definition each, next to the other constants. `read` and `write` will both use them. The GCM spec in `read` then reads `new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES)`, which has the same values as now, so existing files decrypt exactly as before.

I considered passing an explicit `GCMParameterSpec` when encrypting, to force the layout instead of checking it. But the writer deliberately lets the cipher choose a fresh IV, and a Keystore key set up for randomised encryption will not accept a caller-supplied IV. So checking what the cipher produced is the approach that fits the existing design. Likewise I keep the tag size check as a length comparison rather than reconfiguring the key. The key is reused across runs, and changing how it is generated would not help files already written.

To compare lengths, `write` needs the plaintext bytes in their own variable. The JSON string is encoded once before the cipher is initialised, which changes nothing about what is encrypted. The `try` that writes to the stream then writes the checked IV rather than calling `getIV()` again. The comment explaining why encryption happens before `startWrite` has to mention the new check as well, since the check relies on the same ordering.

Callers that load the vault already catch failures from `read` on the worker thread. A truncated file now surfaces as an `IOException` instead of an unchecked argument error, and valid files behave identically. A test should pin down three things. A zero-length and a 20-byte vault file both make `read` throw `IOException` rather than `IllegalArgumentException`. A normal round trip still returns the stored entries. And a freshly written file of an empty list is 30 bytes long.

@@ -31,6 +31,9 @@
 @SuppressWarnings("deprecation")
 final class Vault {
     private static final String STORE = "AndroidKeyStore", ALIAS = "vault", MODE = "AES/GCM/NoPadding";
+    // The file layout, shared by read and write so the two cannot disagree: IV_BYTES of IV,
+    // then the ciphertext, which ends in a TAG_BITS authentication tag.
+    private static final int IV_BYTES = 12, TAG_BITS = 128;
     private final AtomicFile file; private final SecretKey key;
     Vault(Context context) throws Exception {
         // The file sits in the no-backup directory, which Android leaves out of backups.
@@ -51,19 +54,29 @@
         byte[] data;
         // No file yet means an empty list of accounts, not an error.
         try { data = file.readFully(); } catch (FileNotFoundException none) { return new JSONArray(); }
+        // Every file write produces holds at least the IV and the tag, so a shorter one was cut
+        // short or never came from write; it is reported as such instead of failing inside the
+        // cipher with an unrelated argument error.
+        if (data.length < IV_BYTES + TAG_BITS / 8) throw new IOException("vault file is " + data.length + " bytes, shorter than IV and tag");
         // GCM checks the 128-bit tag over the rest of the file, so a changed file or a different
         // key makes doFinal throw instead of returning data.
-        Cipher cipher = Cipher.getInstance(MODE); cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, 12));
-        return new JSONArray(new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8));
+        Cipher cipher = Cipher.getInstance(MODE); cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
+        return new JSONArray(new String(cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES), StandardCharsets.UTF_8));
     }
     void write(JSONArray entries) throws Exception {
         // No IV is passed, so the cipher picks a fresh one for every write, and that IV is stored
         // at the front of the file.
+        byte[] plain = entries.toString().getBytes(StandardCharsets.UTF_8);
         Cipher cipher = Cipher.getInstance(MODE); cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] sealed = cipher.doFinal(entries.toString().getBytes(StandardCharsets.UTF_8));
-        // Encrypting before startWrite means a failed encryption never touches the file; an
-        // IOException while writing goes through failWrite, which keeps the previous file.
+        byte[] sealed = cipher.doFinal(plain), iv = cipher.getIV();
+        // read takes exactly IV_BYTES of IV and expects a TAG_BITS tag, so output of any other
+        // shape would replace the previous file with one that can never be read back.
+        if (iv == null || iv.length != IV_BYTES || sealed.length != plain.length + TAG_BITS / 8)
+            throw new IllegalStateException("cipher output does not match the vault file layout");
+        // Encrypting and checking before startWrite means a failed or unusable encryption never
+        // touches the file; an IOException while writing goes through failWrite, which keeps the
+        // previous file.
         FileOutputStream out = file.startWrite();
-        try { out.write(cipher.getIV()); out.write(sealed); file.finishWrite(out); } catch (IOException x) { file.failWrite(out); throw x; }
+        try { out.write(iv); out.write(sealed); file.finishWrite(out); } catch (IOException x) { file.failWrite(out); throw x; }
     }
 }
